The playback key steps act on state that may have gone stale while they were suspended. The pending key step reads its key and flags once, waits a frame, then selects that key and clears whatever is pending, so a newer key is silently lost. It should act on the key and flags as they stand after the wait, leave the key pending if the flags no longer allow selection, and handle a newer key instead of erasing it or falling back over it. Likewise, the settings step should store nothing if enabledFlow is reset during the read.

In playbackKeyCoroutine, currentKey is read from target and the three conditions on enabled, enabledFlow and itemFlow are tested, all before the runFrame call. Everything after the wait relies on those early readings. A comment there even states that the flags are not re-checked after the frame. The last statement then sets target.value to null without asking whether target still holds the key that was selected.

The lost key is the worst consequence. Suppose target holds "a" when the call starts and something sets it to "b" during the frame wait. The present lines call repository.select("a") and then set target.value to null, so "b" is erased without ever being selected. If I read the key after the wait instead, the same sequence calls repository.select("b") and clears "b", and the outdated "a" is never selected.

The flags have the same weakness. If enabledFlow becomes true or itemFlow becomes non-null during the wait, the selection still goes ahead, although the guard would have refused it a frame earlier. The header comment says that the second step selects only if its flags still hold after the repository update, so re-checking after a suspension is already the convention in this file. When the check fails after the wait, I return and leave target alone. The guard before the wait already treats a refused key that way, and clearing a key that was never selected would only be another way of losing it.

Reading after the frame does not cover everything, because repository.select probably suspends as well, and a new key can arrive while it runs. I therefore clear target only if it still equals currentKey. If it holds something else, somebody has to pick that up, so I turn the body into a loop that runs while target is non-null. I considered leaving the newer key for the caller to notice, but whether the caller starts the step again for each new key still has to be checked, and the loop is correct either way. Each pass that reaches a selection waits a frame first, so the loop cannot spin without suspending at runFrame.

The fallback needs the same care. Take target "a", key "k", and a select("a") that returns false while "b" arrives during that call. Today the step goes on to select("k") and then sets target to null, so "k" ends up selected and "b" is gone. With the new lines the fallback runs only if target still equals "a", so "k" is skipped, "b" stays pending, and the next pass waits a frame and tries "b" with the flags checked again. If target was set to null during the failed call, the request was withdrawn, so the fallback is skipped too and the loop ends.

Some limits follow from comparing keys by equality. If the same key is requested again while it is being selected, target still equals currentKey, so it is cleared as one request. That seems right to me, since the repository has just been asked for that key. A successful selection may also make itemFlow non-null, in which case a newer key remains in target without being selected by this call. That is consistent with the guard, which does not allow a selection while itemFlow has a value.

The guard is now needed both before and after the wait, so I put it in one small private function, canSelectPending, which reads the cells at the moment it is called. Keeping the check before the wait means that a refused call still returns without spending a frame. The signature of playbackKeyCoroutine stays as it is, and when nothing changes during the call, the order remains one frame, the selection, the fallback on failure, and the clearing.

playbackKeySettingsCoroutine has a smaller form of the same gap. After the read it repeats its other conditions but not enabledFlow, which is the cell it resets to false when it finishes. If the read returns false and enabledFlow is reset meanwhile, target still becomes true today. I wrap only the assignment in a check of enabledFlow, so target then keeps its value. The existing condition around it stays exactly as written, and the finally block still resets enabledFlow.

Tests should change the cells from inside a controlled frame wait and from inside a fake select. They should pin down a replaced key, a withdrawn key, a flag that flips during the wait with the key left pending, and a failed selection with and without a newer key. One undisturbed run should confirm a single frame and a cleared target. For the settings step, one case should reset enabledFlow during the read and check that target is untouched, and another should leave it true and expect the negated reading. The header comment describes both steps, so its wording has to follow the new behaviour.

@@ -1,13 +1,23 @@
 /*
  * Runs three flag-gated suspend steps over MutableValue cells, each returning early when its
- * conditions fail. The first waits one frame, selects the pending key or falls back to the given
- * key, then clears the pending value. The second updates repository state, then selects only if
- * the flags still hold. The third stores the negated settings reading and resets enabledFlow to
- * false on every path past its first check.
+ * conditions fail. The first waits one frame, re-reads the flags and the pending key, selects that
+ * key or falls back to the given key, then clears the pending value unless a newer key replaced
+ * it, in which case it repeats. The second updates repository state, then selects only if the
+ * flags still hold. The third stores the negated settings reading if enabledFlow is still true
+ * after the read, and resets enabledFlow to false on every path past its first check.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+
+// Reads the cells at the moment of the call, so the answer only holds until the next suspension.
+private fun canSelectPending(
+    enabled: Boolean,
+    enabledFlow: MutableValue,
+    itemFlow: MutableValue
+): Boolean {
+    return enabled && !(enabledFlow.value as Boolean) && itemFlow.value == null
+}
 
 suspend fun playbackKeyCoroutine(
     enabled: Boolean,
@@ -18,17 +28,26 @@
     itemFlow: MutableValue
 ) {
     // A null pending key ends the call with nothing selected or cleared.
-    val currentKey = target.value as String? ?: return
-    if (!enabled || enabledFlow.value as Boolean || itemFlow.value != null) {
-        return
+    while (target.value != null) {
+        if (!canSelectPending(enabled, enabledFlow, itemFlow)) {
+            return
+        }
+        CoroutineContextHolder.clockOf(coroutineContext).runFrame(BundleRequest(1))
+        // The wait suspends, so the flags and the pending key are read again before selecting.
+        if (!canSelectPending(enabled, enabledFlow, itemFlow)) {
+            return
+        }
+        val currentKey = target.value as String? ?: return
+        // If selecting the pending key reports failure, the given key is tried instead,
+        // unless currentKey is no longer the pending one.
+        if (!repository.select(currentKey) && target.value == currentKey) {
+            repository.select(key)
+        }
+        // A newer key stays in target and gets its own pass.
+        if (target.value == currentKey) {
+            target.value = null
+        }
     }
-    // The flags are not re-checked after this frame wait.
-    CoroutineContextHolder.clockOf(coroutineContext).runFrame(BundleRequest(1))
-    // If selecting the pending key reports failure, the given key is tried instead.
-    if (!repository.select(currentKey)) {
-        repository.select(key)
-    }
-    target.value = null
 }
 
 suspend fun playbackKeyEnabledCoroutine(
@@ -70,7 +89,10 @@
         val value = repository.settings.reader.read()
         // Repeats the guard after the read, so a change during the read skips the write.
         if (enabled && config.accessCode() == AccessMode.ACCESS.code && settings.accessCode() == config.accessCode() && fallbackKey.value == null) {
-            target.value = !value
+            // enabledFlow may have been reset during the read; the reading is then dropped.
+            if (enabledFlow.value as Boolean) {
+                target.value = !value
+            }
         }
     } finally {
         enabledFlow.value = false
